The six accessors for label, labelText and labelType each carry their own full copy of the handover to $ipChange. Each copy includes a null check followed by an instanceof check that can never decide anything. The only real differences are the key and the field, and they are hard to pick out, so a wrong key or field would be easy to miss in review. Please cut the repetition so that each accessor shows little more than its key and its field. Behaviour must stay exactly as it is: same keys, same arguments, same results, with and without a handler set.

Each accessor here does one of two things. It copies $ipChange into a local and, if that local is non-null, passes the call to ipc$dispatch under its own key. Otherwise it returns or assigns its field. That shape is written out six times, three times for getters and three for setters. What actually varies is small: a key such as "730a5c7b" or "9b19c8c3", and which of label, labelText and labelType is touched. Everything around those two facts is repeated text.

The condition is also longer than it needs to be. It asks whether ipChange is non-null and then whether it is an instance of IpChange. The local is already declared as IpChange, so every non-null value it can hold passes the second test, and null has already failed the first. The instanceof half never changes the outcome. A comparison with null alone selects the same branch in every case, so I can drop the other half without touching behaviour.

For the setters I want one private method, dispatchSetter, that takes the key and the value, reads $ipChange once and reports whether the call was handed over. Each setter then assigns its field only when the answer is false. This works well because a setter has no result to pass back, so the boolean is free to carry the decision. The argument array stays in the same order, the model first and the new value second, and whatever ipc$dispatch returns is ignored, as it is today.

The getters need a different split. The tempting form is a single helper that takes the key and the current field value and returns one or the other. But the argument would be evaluated before the call, so the field would be read even when a handler is set, and today the getter returns from the handler branch without reaching the field. The difference is tiny, but it is a difference, and I would rather not have to argue that it is harmless. So each getter keeps its local copy of $ipChange and chooses with a conditional expression, and dispatchGetter does only the handover and the cast to String.

Reading $ipChange exactly once per call matters in both forms. If an accessor tested the static and then read it again to make the call, another thread could clear it in between and the call would fail on null. The getters keep using the local they already have and pass that same reference to dispatchGetter. dispatchSetter takes its own local, tests it and calls through it. That is why I avoid a helper that merely answers whether a handler is present, since it would invite a second read.

Take a model with $ipChange null and call setLabel("hot"). Today the condition is false, the else branch stores "hot", and getLabel() returns "hot". With the new form dispatchSetter("9b19c8c3", "hot") returns false, the field is assigned, and getLabel() takes the null side of its conditional and returns "hot". A null argument behaves the same way: setLabel(null) stores null in both forms, because the value is never inspected.

Now suppose label holds "hot" and a handler is set that answers "x" for "730a5c7b". getLabel() returns "x" today, and it still does through dispatchGetter, with an array holding only the model. If setLabel("new") is called on the same model, the handler receives "9b19c8c3" with the model and "new", and the field stays "hot" before and after. If the handler throws, the exception leaves dispatchSetter before it can return, so the field is not assigned, which matches the present else branch being skipped. A result that is not a String still fails at the cast.

Nothing that callers depend on moves. queryKeyUserLabels and getLables both deliver lists of LabelModel, and the public accessors keep their names, parameters and return types. The two new methods are private and no field is added, so anything that fills the model from its fields should probably not notice; I have not checked how the instances are built. The one thing that does differ is an extra stack frame between an accessor and ipc$dispatch, which would matter only to a handler that inspects its callers, and I consider that unlikely.

A test should pin the parts that a slip while rearranging could break. With no handler, each of the three properties should round-trip its own distinct value, which catches a crossed field. With a recording handler, each accessor should produce exactly one dispatch with its exact key and array, including the seven-character "1df4461" for getLabelType. After the handler is cleared, the getters should show that the setter calls it took never reached the fields. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -27,53 +27,56 @@
 
     public String getLabel() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (String) ipChange.ipc$dispatch("730a5c7b", new Object[]{this});
-        }
-        return this.label;
+        return ipChange == null ? this.label : dispatchGetter(ipChange, "730a5c7b");
     }
 
     public void setLabel(String label) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("9b19c8c3", new Object[]{this, label});
-        } else {
+        if (!dispatchSetter("9b19c8c3", label)) {
             this.label = label;
         }
     }
 
     public String getLabelText() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (String) ipChange.ipc$dispatch("8522d44e", new Object[]{this});
-        }
-        return this.labelText;
+        return ipChange == null ? this.labelText : dispatchGetter(ipChange, "8522d44e");
     }
 
     public void setLabelText(String labelText) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a1757150", new Object[]{this, labelText});
-        } else {
+        if (!dispatchSetter("a1757150", labelText)) {
             this.labelText = labelText;
         }
     }
 
     public String getLabelType() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (String) ipChange.ipc$dispatch("1df4461", new Object[]{this});
-        }
-        return this.labelType;
+        return ipChange == null ? this.labelType : dispatchGetter(ipChange, "1df4461");
     }
 
     public void setLabelType(String labelType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("bc47039d", new Object[]{this, labelType});
-        } else {
+        if (!dispatchSetter("bc47039d", labelType)) {
             this.labelType = labelType;
         }
+    }
+
+    /**
+     * Hands a getter call to the given non-null handler. The getter chooses between this and its
+     * field, so that the field is not read when a handler is set.
+     */
+    private String dispatchGetter(IpChange ipChange, String key) {
+        return (String) ipChange.ipc$dispatch(key, new Object[]{this});
+    }
+
+    /**
+     * Reads $ipChange once and hands it the setter call when it is non-null. Returns true when the
+     * call was handed over, in which case the setter must not assign its field.
+     */
+    private boolean dispatchSetter(String key, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
     }
 
     /**
